The full-message screen exists so that a long chat message can be read comfortably, yet its text stays at the one size the layout gives it. Readers who find the text too small have no way to enlarge it here. Let them pinch the message to make its text larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for example after rotation. One-finger scrolling and link taps must keep working as they do today, and a pinch that starts or ends on a link must not open it.

This screen has one job, which is to let someone read a whole message. Today `onViewCreated` sets the translated title, fills `tvMessage` through `doInitialized` and wires the listeners, and none of those calls deals with text size. The message is therefore drawn at whatever size the layout gives it. The chat screen opens this one with `AllMessageContentFragment.newInstance(message)` and passes only the text, so the caller has no say in the size either.

The natural control for this is a pinch on the text itself. The alternative is a pair of zoom buttons next to `imgBack`, but that needs new views in the layout and new translated labels, and it takes header space for something used occasionally. Android already has `ScaleGestureDetector`, which turns two-finger movement into a scale factor, so the whole feature can live in this fragment.

I keep the reader's choice as a factor, `textScale`, and not as a pixel size. The base size is read from `tvMessage.textSize` each time a view is created, and the size on screen is the product of the two. If the system font size or the display density changes while the screen is being recreated, the base follows it and the reader's factor still applies on top. A stored pixel value would be wrong after such a change. Because `textSize` reports pixels, the result has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and scale it twice.

Take a message whose layout size comes to 48 pixels. At present a pinch with a total factor of 1.5 leaves it at 48. With the new handling `textScale` becomes 1.5 and the text is drawn at 72 pixels. A further pinch of 2.5 would give 3.75, which is limited to 3, so the text stops at 144 pixels. Pinching inwards by 0.5 from the default is limited to 0.8, or 38.4 pixels, so the text can never shrink to something unreadable.

The delicate part is touch handling, because the same view handles link taps. Suppose the first finger lands on a link and a second finger joins it. If I only fed the detector and let every event through, the last finger to lift would still deliver an `ACTION_UP` to the view, and that could count as a tap on the link. Checking the pointer count is not enough, because only one pointer is left by the time that final event arrives. So I remember that the gesture has become a pinch, withhold everything that follows from the view, and clear the flag only on the next `ACTION_DOWN`.

Withholding events creates a second problem, since the view has already seen the first `ACTION_DOWN` and would wait for an ending that never comes. Its pressed state could stick, or a pending long press could fire in the middle of the pinch. For that reason the view receives a copy of the event with its action set to `ACTION_CANCEL` at the moment the second finger lands. The copy is recycled straight afterwards.

The listener also has to keep receiving events when the message contains no link. If neither the listener nor the view accepts `ACTION_DOWN`, the rest of the gesture is never delivered, and the detector would not see the second finger. I do not want to mark the text as clickable just to get around this, because a screen reader would then announce an action that does nothing. Instead the listener passes one-finger events to `view.onTouchEvent` itself and always returns true. The side effect is that an ancestor no longer receives a tap that the text ignores, and I accept that on a page that only displays text.

A long message probably sits inside a scrolling container, which may take over the gesture once a finger moves far enough. When the pinch starts, I ask the parent not to intercept, and that request lasts only until the gesture is over. One-finger drags make no such request, so scrolling is unaffected. If the container has already taken over a drag before the second finger lands, the text has been cancelled and no zoom happens until the fingers are lifted, which is the usual behaviour for nested gestures.

`ScaleGestureDetector` also enables quick scale by default on current target versions, where a double tap followed by a drag zooms with one finger. That would compete with tapping links and with scrolling, and it would bypass my pinch flag because no second pointer is involved. I turn it off, so one finger alone cannot zoom.

The factor must survive recreation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment object can outlive its view, for instance on the back stack. In that case the field already holds the newest factor, and reading an older bundle when the view is rebuilt could overwrite it. With a factor of 1.5 and a base of 48, a rotated screen comes back at 72 pixels. A screen opened afresh starts at 1, which gives exactly the layout size.

Two limits remain. Each scale step lays the text out again, which is fine for chat messages but would be noticeable on extremely long ones. The scroll offset also does not follow the fingers, so the lines under them drift as the text grows. One thing still has to be checked: `LinkClickableTextView` should detect taps in its own touch handling and not through a touch listener that it installs on itself, because a view holds only one such listener and mine would replace it.

Tests should pin down the limits at 0.8 and 3, the restored factor after recreation, and the unchanged size when nobody pinches. The gesture cases matter most. A single tap on a link still reaches the link listener once, while a two-finger gesture that begins on a link and ends with one finger lifting there never does. A message without any link should zoom as well.

@@ -3,14 +3,19 @@
  * comes from the fragment arguments. The view binding lives only between onCreateView and
  * onDestroyView, so each helper runs through binding?.apply and does nothing once the view is
  * gone. Tapped links are routed by type: websites go to the AI assistant deep-link handler, phone
- * numbers are dialled, and emails open a chooser.
+ * numbers are dialled, and emails open a chooser. Pinching the message changes its text size, and
+ * the chosen scale is kept when the screen is recreated.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +31,11 @@
     private var _binding: FragmentAllMessageContentBinding? = null
     private val binding get() = _binding
 
+    // The reader's zoom factor. It is kept apart from the layout's text size, so that a changed
+    // system font size still takes effect when the view is recreated.
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var baseTextSize = 0f
+
     private val message: String by lazy {
         // If the argument is missing, this falls back to an empty string. requireArguments()
         // throws if the fragment was created without newInstance.
@@ -35,6 +45,11 @@
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun newInstance(message: String) = AllMessageContentFragment().apply {
@@ -42,6 +57,11 @@
                 ARG_MESSAGE to message,
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: textScale
     }
 
     override fun onCreateView(
@@ -60,10 +80,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translatedTExtOnView()
         doInitialized()
+        enableTextZoom()
         setListener()
     }
 
@@ -77,6 +103,55 @@
             message,
             ContextCompat.getColor(requireContext(), dorvovia.app1111.R.color.core_chatroom_message_link_text)
         )
+    }
+
+    private fun applyTextScale() = binding?.apply {
+        // baseTextSize is in pixels, so the scaled size has to be set in pixels as well.
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom() = binding?.apply {
+        baseTextSize = tvMessage.textSize
+        applyTextScale()
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale()
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag zooming would compete with link taps and scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        var isPinching = false
+        tvMessage.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view has already seen the first finger go down. Cancelling that touch
+                    // keeps the end of the pinch from counting as a tap on a link.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            if (!isPinching) {
+                view.onTouchEvent(event)
+            }
+            // Always consumed, so that a second finger is also seen on text without links.
+            true
+        }
     }
 
     private fun setListener() = binding?.apply {
